When a player opens a game question, a progress dialog shows while the app asks the server whether they have already answered it. The player cannot really back out of this. Pressing back only hides the dialog. The request keeps running, and a moment later the next game screen opens anyway. On a slow network this feels broken.

The player should be able to cancel the check, either with a button on the dialog or with the back key. Cancelling should stop the request, open no game screen, and briefly confirm that the check was cancelled.

Today the task opens a `ProgressDialog` in `onPreExecute`, sets a message and a spinner style, and shows it. Nothing else is configured on the dialog. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing links that close to the task. `doInBackground` keeps waiting on the network, `fillList` still sets `repondu` and `reponse`, and `onPostExecute` still starts `GetType` or `GetTypeJeu` on the context cast to an `Activity`. From the player's side, they said "no" and the app went ahead.

The cause is simple. The dialog is the only thing the player can act on, and the task never listens to it. So the missing piece is a real cancel path from the dialog to the `AsyncTask`. The task is started from `GetJeu` with a plain `new VerifierDejaJouer(ctx, jeu).execute()`. That call must keep working exactly as it does, so everything has to live inside this class and the constructor stays untouched.

I want two ways to cancel: a negative "Annuler" button on the dialog and the back key. Both should go through one place. The button's click listener only calls `cancel()` on the dialog interface, which fires the dialog's `OnCancelListener`. The back key already fires that same listener, because the dialog stays cancelable. Inside the listener I call `VerifierDejaJouer.this.cancel(true)`. I qualify it explicitly so nobody misreads it as the dialog's own `cancel()`. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away the check. That is a small behaviour change, but the button now gives the player an explicit way out.

Once the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Boolean)` instead. This holds even if `doInBackground` has already returned but the result has not yet been delivered. That is exactly the guarantee I need: no `GetType` and no `GetTypeJeu` after a cancel. I override `onCancelled(Boolean)` to dismiss the dialog if it is still showing, and to show a short "Verification annulee" toast in the same plain style as the existing error toast. After `onPostExecute` has begun, the dialog has already been dismissed. A dismiss does not fire the cancel listener, so a late cancel cannot race with launching the next screen.

Flagging the task as cancelled is not enough to stop the network wait. `cancel(true)` interrupts the worker thread, but a blocking `HttpURLConnection` read does not reliably respond to interrupts. `sendUserInfo` could sit there until the server answers or the socket times out. To make cancelling actually stop the request, I keep the connection in a `volatile` field set right after `openConnection`. A private `abortConnection` helper, called from the cancel listener, disconnects it.

The cancel listener runs on the UI thread, and `disconnect()` may close a socket. So the helper runs the disconnect on a short-lived `Thread` rather than risk network work on the main thread. The disconnect makes the pending `getInputStream()` or `readLine()` throw. The existing catch in `sendUserInfo` already turns that into a `null` return.

I considered cutting the request off only by checking `isCancelled()` in the read loop, and leaving the connection alone. The problem is that the slow part is usually waiting for the first byte, not the loop. A loop check alone would still leave the player's cancel doing nothing for as long as the server takes. I keep the loop check as well, because it is cheap and covers a reply that streams in slowly. The disconnect is what makes cancelling immediate.

I also added a check just before `con.connect()`. If the player cancels in the short gap between `openConnection` and the moment `connection` is set, `abortConnection` finds `null` and does nothing. The check before connecting catches that case, disconnects the unused connection, clears the field and returns `null`. After the read loop there is one more check, so a reply that was cut off part-way is never handed to `new JSONObject`. The field is cleared after a normal `disconnect()` and in the catch, so the helper never acts on a finished connection.

`doInBackground` changes from calling `fillList(sendUserInfo())` directly to keeping the object first. If the task has been cancelled, it returns `false` before `fillList` runs. This matters more for the stored fields than for the result, since `onPostExecute` will not see the result anyway. Without this, a cancelled task would still call `fillList` on a `null` object. That leads to a `NullPointerException` caught inside `fillList` and one more stack trace printed for something the player did on purpose. When the cancel comes from a disconnect, `sendUserInfo` still prints its stack trace from the existing catch. I add a comment there saying that a deliberate abort ends up in that catch, so nobody reads that trace as a fault.

Here is an example. Take game id 12 on a slow link, where the server would eventually reply `{"pending": true}`. Today, if the player presses back while the spinner is up, the dialog closes. The reply arrives later and `fillList` sets `repondu` to true and `reponse` to "attente". `onPostExecute` then starts `GetTypeJeu` with "attente", and the game screen opens on its own. With the new lines, the back key fires the cancel listener: the task is cancelled and the connection is disconnected off the UI thread. `readLine` or `getInputStream` throws and `sendUserInfo` returns `null`. `doInBackground` sees `isCancelled()` and returns `false`. `onCancelled` dismisses the dialog if needed and shows "Verification annulee". Nothing else opens.

Now the case where the player does nothing. The reply `{"validated": false}` arrives, `isCancelled()` is false at every check, and `fillList` sets `repondu` true and `reponse` "loose". `onPostExecute` starts `GetTypeJeu` with "loose", exactly as before. A reply with `answered` still gives `repondu` false and starts `GetType`. A failed request or unparsable reply still shows "An error has occurred, reponse". The URL, the request method, the headers, the key order in `fillList` and the constructor are all left alone. So the server exchange and the caller in `GetJeu` see no difference.

For imports, the only addition is `android.content.DialogInterface`, used for `BUTTON_NEGATIVE`, the click listener and the cancel listener. `Thread` and `Runnable` come from `java.lang`. The anonymous classes match the Java level the rest of the class is written for, so I avoid lambdas. The file's header comment describes what `onPostExecute` starts and when the error toast appears. I extend it with one sentence saying that cancelling the dialog stops the check and starts neither task, so the summary stays true.

A test should pin down three things. First, cancelling the dialog before the reply arrives results in no call to `onPostExecute`, no `GetType` or `GetTypeJeu` launch, and the cancel toast. Second, pressing the "Annuler" button and pressing back behave the same way, since both go through the cancel listener. Third, when nobody cancels, each of the `answered`, `validated` true, `validated` false and `pending` replies still leads to the same next task and outcome string as now. A fake server that holds the connection open is the easiest way to check that cancelling returns promptly instead of waiting for the reply.

@@ -3,13 +3,15 @@
  * launches the next task accordingly. doInBackground fetches the verifysubmit reply, and fillList
  * turns it into repondu and reponse. onPostExecute starts GetType when nothing has been answered
  * yet, or GetTypeJeu with the outcome string otherwise. A failed request or parse shows an error
- * toast instead.
+ * toast instead. Cancelling the progress dialog, with its Annuler button or the back key, stops
+ * the check and starts neither task.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
      */
     String reponse;
     String token;
+    /**
+     * The request in flight, kept so that cancelling the dialog can cut it short. Null when no
+     * request is open.
+     */
+    private volatile HttpURLConnection connection;
 
     public VerifierDejaJouer(Context ctx, JeuObject jeu) {
         this.ctx = ctx;
@@ -53,12 +60,34 @@
         dialog = new ProgressDialog(ctx);
         dialog.setMessage("Verification en cours...");
         dialog.setProgressStyle(2);
+        // The back key and the Annuler button both cancel the dialog, which cancels the task, so
+        // onPostExecute is skipped and neither GetType nor GetTypeJeu is started.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                VerifierDejaJouer.this.cancel(true);
+                abortConnection();
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        return fillList(sendUserInfo());
+        JSONObject object = sendUserInfo();
+        if (isCancelled())
+        {
+            return false;
+        }
+        return fillList(object);
     }
 
 
@@ -81,6 +110,31 @@
         else
         {
             Toast.makeText(ctx, "An error has occurred, reponse", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        if (dialog != null && dialog.isShowing()) {dialog.dismiss();}
+        Toast.makeText(ctx, "Verification annulee", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the open request, if any, so a cancelled check does not wait for the server. The
+     * disconnect runs off the UI thread because it may close the socket.
+     */
+    private void abortConnection()
+    {
+        final HttpURLConnection con = connection;
+        if (con != null)
+        {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
         }
     }
 
@@ -129,6 +183,8 @@
             // by the stored token.
             URL url = new URL(url_adress + jeu.getId() + "/verifysubmit?token=" + token);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Kept so that a cancel from the dialog can cut a request that is still waiting.
+            connection = con;
 
             con.setRequestMethod("GET");
             // A plain GET with no body. The reply is read line by line and parsed as one JSON
@@ -138,6 +194,13 @@
             con.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
 
+            // The user may have cancelled before the connection was stored.
+            if (isCancelled()) {
+                con.disconnect();
+                connection = null;
+                return null;
+            }
+
             con.connect();
 
             InputStream is = con.getInputStream();
@@ -145,16 +208,24 @@
             StringBuilder sb = new StringBuilder();
 
             String line = null;
-            while ((line = reader.readLine()) != null) {
+            // Stop reading as soon as the user has cancelled; the partial reply is thrown away.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
             reader.close();
             is.close();
             con.disconnect();
+            connection = null;
+
+            if (isCancelled()) {
+                return null;
+            }
 
             return new JSONObject(sb.toString());
 
         } catch (Exception e) {
+            // A disconnect done by abortConnection after a cancel also ends up here.
+            connection = null;
             e.printStackTrace();
             return null;
         }
